Signing out, or reloading a staff profile from scratch, cannot be done cleanly through the preferences helper today. A caller has to call about thirty setters one by one. Each one writes on its own, so an interrupted sign-out can leave part of the old profile behind. The admin flag, numeric user id and login mode cannot be removed at all, only overwritten.

I want two operations. One wipes all stored profile data in a single write and keeps the session. The other also ends the session, so the app comes back exactly as on a fresh install.

Today the helper is a flat list of getter/setter pairs, one per preference key. Each setter opens its own editor and calls apply(), so every value is written on its own. Nothing in the class acts on a group of keys. The only way to "forget" the signed-in staff member is to call each string setter with null, which works because putString with null removes the key. There are thirty such setters.

For the non-string keys, even that trick is unavailable. setIsAdmin unboxes its Boolean into putBoolean, so passing null throws instead of clearing. setCurrentUserId takes a primitive int. setCurrentUserLoggedInMode dereferences the mode to call getType(). So the admin flag, the user id and the login mode can only be overwritten with false, 0 or the logged-out type. They can never be returned to "absent".

Two real needs follow from the class's own job. The first is sign-out. The token, the selected institution, the login mode and every profile field should go together. Done as thirty separate apply() calls, a crash or process kill partway through could leave a half-cleared profile. The next start could then show some old fields next to an empty token.

The second need is replacing the profile while staying signed in, for example after a profile refresh from the server. A caller that only sets the fields present in the new response leaves older values in the keys it did not touch.

I considered mPrefs.edit().clear(). It is one line and would certainly remove everything. But the constructor opens the file by a name injected through @PreferenceInfo, and any other code opening the same name shares the file. A blanket clear would also wipe keys this class does not own, now or later. It also cannot express the second operation, which must keep the session keys. So I clear an explicit set of keys instead.

The plan is two private static String arrays placed after the last constant. PROFILE_KEYS holds every key describing the staff member, image strings included. SESSION_KEYS holds the login mode, the access token and the selected institution. They have to come after all the constants, because an array initializer that names a later static field by its simple name is an illegal forward reference.

PREF_KEY_CURRENT_USER_PROFILE_PIC_URL is declared but has no accessor in the class. I still list it with the profile keys, since it is clearly profile data. Removing an absent key is a harmless no-op.

On top of the arrays come two public methods. clearProfile() removes only PROFILE_KEYS. clearSession() removes both arrays. Both do their work on one editor and finish with a single apply(), so all removals reach the in-memory map together and no reader sees a half-cleared file. A small private static removeKeys helper loops over an array and calls editor.remove for each key, so neither method repeats the loop.

For the login mode I remove the key rather than writing the logged-out type. getCurrentUserLoggedInMode already defaults to LOGGED_IN_MODE_LOGGED_OUT.getType(), so removal gives exactly the fresh-install state. It also avoids a second place that knows which enum value means signed out.

I keep the existing per-key setters exactly as they are. What callers pass today still works and gets the same results. The new methods are not marked @Override. The PreferencesHelper interface lives elsewhere, and adding methods there would also touch whatever else implements it, which probably includes the data manager. I leave that for a separate step once those implementations are checked. Since the DI graph hands out this class as a singleton, code holding it can call the methods directly now. Neither method touches gson, so they work even before member injection has filled it in.

Several comments become incomplete and need updating. The file header should say that profile keys can be cleared as a group or with the session, and that a new key must also join the matching list to be cleared. The getCurrentUserId comment should mention that 0 also comes back after the profile is cleared. The login-mode getter comment should name clearSession() among the ways to read as logged out. The access-token getter comment should say clearSession() removes the token while clearProfile() leaves it.

The honest weak spot is upkeep. A newly added profile key that is left out of PROFILE_KEYS will survive a clear. The header and array comments state this rule where the next maintainer will look.

An example of the current behaviour: store user id 42, admin true, full name "A", token "abc", and a logged-in mode. Today, calling setCurrentFullName(null) and setAccessToken(null) still leaves getCurrentUserId() at 42, isAdmin() true and the mode logged in. setIsAdmin(null) throws a NullPointerException.

With the new methods, clearProfile() on the same data gives getCurrentUserId() 0, isAdmin() false and getCurrentFullName() null, while getAccessToken() still returns "abc" and the mode is unchanged. clearSession() additionally makes getAccessToken() null, getSelectedCollege() null (Gson returns null for a null string), and getCurrentUserLoggedInMode() the logged-out type.

A test, likely Robolectric-backed, should pin down four things. First, after clearProfile every profile getter returns its documented default while the token, mode and selected institution are untouched. Second, after clearSession every getter in the class returns its default. Third, a key written to the same file by other code survives both calls. Fourth, calling either method on an empty file is safe. Walking every getter of the class in the test would also catch a future key that was never added to the lists.

@@ -4,7 +4,9 @@
  * apply(). Until set, strings come back as null and the user id as 0, the admin flag as false, and
  * the login mode as the logged-out type. The selected institution is the only value stored as JSON
  * through the injected Gson, so its two methods need gson set after construction. Keys are plain
- * string constants, so renaming one loses whatever was stored under its old name.
+ * string constants, so renaming one loses whatever was stored under its old name. The profile
+ * keys can be cleared together, or together with the session keys on sign-out; each clear removes
+ * only the keys this class lists, so a new key must also join the matching list to be cleared.
  */
 package in.rentatec.etlabschoolstaff.data.prefs;
 
@@ -79,6 +81,56 @@
     private static final String PREF_KEY_USER_LOGGED_IN_MODE = "PREF_KEY_USER_LOGGED_IN_MODE";
     private static final String PREF_KEY_ACCESS_TOKEN = "PREF_KEY_ACCESS_TOKEN";
     private static final String PREF_KEY_SELECTED_INSTITUTION = "PREF_KEY_SELECTED_INSTITUTION";
+
+    /**
+     * Every key that describes the signed-in staff member, image strings included. clearProfile()
+     * and clearSession() remove exactly these, so a new profile key belongs in this list too.
+     */
+    private static final String[] PROFILE_KEYS = {
+            PREF_KEY_CURRENT_USER_ID,
+            PREF_KEY_CURRENT_USER_NAME,
+            PREF_KEY_IS_CLASSTEACHER,
+            PREF_KEY_IS_ADMIN,
+            PREF_KEY_CURRENT_USER_PROFILE_PIC_URL,
+            PREF_KEY_CURRENT_DESGN,
+            PREF_KEY_CURRENT_DEPT,
+            PREF_KEY_CURRENT_FULL_NAME,
+            PREF_KEY_CURRENT_STAFF_ID,
+            PREF_KEY_CURRENT_JOIN_DATE,
+            PREF_KEY_CURRENT_CATEGORY,
+            PREF_KEY_CURRENT_LAST_INSTN,
+            PREF_KEY_CURRENT_BLOOD_GRP,
+            PREF_KEY_CURRENT_GENDER,
+            PREF_KEY_CURRENT_DOB,
+            PREF_KEY_CURRENT_MARITAL_STATUS,
+            PREF_KEY_CURRENT_F_NAME,
+            PREF_KEY_CURRENT_M_NAME,
+            PREF_KEY_CURRENT_SPOUSE_NAME,
+            PREF_KEY_CURRENT_NATIONALITY,
+            PREF_KEY_CURRENT_ADHAR_NO,
+            PREF_KEY_CURRENT_PAN_NO,
+            PREF_KEY_IMG,
+            PREF_KEY_ADHAR_IMG,
+            PREF_KEY_PAN_IMG,
+            PREF_KEY_CURRENT_PHONE,
+            PREF_KEY_CURRENT_PHONE_HOME,
+            PREF_KEY_CURRENT_PHONE_OFFICE,
+            PREF_KEY_CURRENT_ADDRESS_PRESENT,
+            PREF_KEY_CURRENT_ADDRESS_OFFICE,
+            PREF_KEY_CURRENT_ADDRESS_PERMANENT,
+            PREF_KEY_CURRENT_USER_EMAIL
+    };
+
+    /**
+     * Keys that make up the signed-in session itself. Only clearSession() removes them; removing
+     * the login mode key lets its getter fall back to the logged-out default.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREF_KEY_USER_LOGGED_IN_MODE,
+            PREF_KEY_ACCESS_TOKEN,
+            PREF_KEY_SELECTED_INSTITUTION
+    };
+
     /**
      * Opened once in the constructor and shared by every accessor; all reads and writes go through
      * this single file.
@@ -102,8 +154,8 @@
 
     @Override
     public int getCurrentUserId() {
-        // Returns 0 when no id has been stored, so callers cannot tell an unset id from a stored
-        // 0.
+        // Returns 0 when no id has been stored or after the profile was cleared, so callers cannot
+        // tell an unset id from a stored 0.
         return mPrefs.getInt(PREF_KEY_CURRENT_USER_ID, 0);
     }
 
@@ -456,13 +508,26 @@
         mPrefs.edit().putString(PREF_KEY_PAN_IMG,panImg).apply();
     }
 
+    /**
+     * Removes every profile value, image strings included, in one editor and a single apply(),
+     * while the access token, login mode and selected institution stay as they are. Afterwards
+     * each profile getter returns its default again: null for strings, 0 for the user id and
+     * false for the admin flag, which the admin and id setters alone cannot restore.
+     */
+    public void clearProfile() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        removeKeys(editor, PROFILE_KEYS);
+        editor.apply();
+    }
+
 
 
 
     @Override
     public int getCurrentUserLoggedInMode() {
-        // Defaults to the logged-out mode's int, so a fresh install or cleared file reads as
-        // logged out; callers compare the result against LoggedInMode.getType() values.
+        // Defaults to the logged-out mode's int, so a fresh install, a cleared file or a call to
+        // clearSession() reads as logged out; callers compare the result against
+        // LoggedInMode.getType() values.
         return mPrefs.getInt(PREF_KEY_USER_LOGGED_IN_MODE,
                 DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType());
     }
@@ -476,7 +541,8 @@
 
     @Override
     public String getAccessToken() {
-        // Null until a token is stored; setAccessToken(null) removes it.
+        // Null until a token is stored; setAccessToken(null) or clearSession() removes it, while
+        // clearProfile() leaves it in place.
         return mPrefs.getString(PREF_KEY_ACCESS_TOKEN, null);
     }
 
@@ -501,4 +567,27 @@
         return gson.fromJson(json, Institution.class);
     }
 
+    /**
+     * Signs the staff member out: removes every profile value together with the login mode, the
+     * access token and the selected institution, all in one editor and a single apply(), so no
+     * reader sees a half-cleared file. Every getter then returns what it returns on a fresh
+     * install, and keys this class does not list are left untouched. gson is not used here.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        removeKeys(editor, PROFILE_KEYS);
+        removeKeys(editor, SESSION_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Queues the removal of each key on the given editor; keys that are not stored are skipped by
+     * SharedPreferences itself, so clearing an empty file is harmless.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
 }
